The placement list crashes or shows wrong data when a placement does not fit what the adapter assumes. A banner placement is always cast to a banner controller, and every other placement to a cached interstitial ad, so an adapter of another class throws a ClassCastException while the list is drawn and takes the screen down with it. Ad types without their own case also keep a recycled row's icon and label. Such placements should still appear as plain read-only rows, with their own type label and no actions, and every other row should look and behave as it does now.

The adapter maps each entry of items to a row object and a view type. itemAt checks the placement's ad type. For BANNER it wraps the adapter in a ToggleRowItem after casting it to BannerAdController. For anything else it wraps it in a FullscreenRowItem after casting it to CachedInterstitialAd. getItemViewType gives 2 for banners and 1 otherwise, and createView inflates the banner or full-screen layout to match. The comment in itemAt states the cast assumption plainly: the adapter "must really be of that type". Nothing checks it. A single placement whose adapter has a different class makes the cast throw inside itemAt, and one bad entry takes down the whole list.

bindView has a second weakness. Its switch covers BANNER, INTERSTITIAL and REWARDED. Its comment says other ad types leave the icon and label as they were. A recycled view can therefore show another placement's artwork and "Rewarded" label next to this placement's instance id. The data is not wrong, but the row is.

What I want is a third kind of row: read-only. It shows the placement's icon, type label and instance id like any other row. It has no row object behind it and never shows the action area. Type 0 is the natural slot for it. getViewTypeCount already returns 3 and types 1 and 2 are the only ones used, so 0 is free and still below the count that the list uses to keep recycled views apart. The count stays 3. Only its comment changes to name all three types.

The core of the change is one static helper that decides the view type from the ad type and from the adapter's actual class. A BANNER placement gets type 2 only if the adapter is an instance of BannerAdController. Any other placement gets type 1 only if the adapter is an instance of CachedInterstitialAd. Everything else gets 0. getItemViewType becomes a call to that helper. itemAt uses the same helper, so the view type and the row object for a position can never disagree. If the helper says 0, itemAt returns a small wrapper around the adapter and does not touch placementTypes. If it says 1 or 2, the casts that follow are guaranteed to succeed, because instanceof has already checked them.

I keep the split between banners and everything else rather than narrowing type 1 to INTERSTITIAL and REWARDED only. Today a non-banner placement of some other ad type, if the enum has one, whose adapter is a CachedInterstitialAd becomes a FullscreenRowItem with working actions. Demoting it to read-only would take away a row that works now. The only placements that change behaviour are those that throw today.

Read-only rows stay out of placementTypes. That map is typed to hold RowItem values. The fragment that owns these adapters iterates placementTypes.values for two of its lists, probably to drive each row's ad. Putting a non-driving placeholder in that map would either fail to type-check or hand the caller something it cannot use. Building the wrapper afresh on every lookup is cheap, because it holds one reference. It also means a placement that later arrives with a proper adapter class and equal metadata is not shadowed by a stale placeholder. I make the wrapper a private nested class rather than returning the raw adapter, so bindView can tell the two item kinds apart with one instanceof check instead of guessing.

bindView now starts by working out the placement metadata from either item kind. For a wrapper it reads the wrapped adapter's placement data and leaves row null. For anything else it casts to RowItem as before and reads row.ad.getPlacementData(), which is exactly the expression used today. The icon-and-label switch runs for both kinds. A read-only banner row still gets the banner icon and the MREC or SMART label, because that depends only on the metadata.

The switch gains a default branch. It clears the icon with setImageDrawable(null) and sets the label to the ad type's enum name. The switch uses bare constants like BANNER, so AdType is an enum and name() is available. This removes the stale-state problem for every row kind, so I rewrite the comment above the switch that described the old leftover behaviour.

The action area is shown only when showActions is true and a row object exists. Otherwise it is hidden. I look the view up once into a local instead of twice. The existing rule of setting visibility on every bind stays, and I extend its comment to explain why read-only rows are excluded. Read-only rows use the full-screen layout. That layout must already contain placement_actions, because every full-screen bind today looks it up and sets its visibility. Hiding it there is therefore safe. I chose that layout over the banner one because it is the one without banner-specific parts.

createView switches on named constants instead of bare 1 and 2, with type 0 falling through to the full-screen inflate. The constants are private static final ints initialised from literals, so they are valid case labels. The default branch still returns null for anything else, so its comment stays true. The class header comment is rewritten to describe the three view types and the read-only row.

Take a REWARDED placement whose adapter is not a CachedInterstitialAd. Today itemAt throws ClassCastException on the cast in the else branch. With the new code, getItemViewType gives 0 and createView inflates the full-screen layout. itemAt returns a wrapper and placementTypes stays empty for that metadata. bindView sets the rewarded icon, the rewarded label and the instance id, and hides the actions even when showActions is true.

Now take a BANNER placement whose adapter is a BannerAdController and whose placement isMrec is true, with showActions true. The result is the same in both versions. The view type is 2, the row is a ToggleRowItem cached under its metadata, the banner label is formatted with "MREC", and the actions are visible and bound.

Callers are unaffected in what they pass and read. items, placementTypes and showActions keep their names and types. The fragment's checks on items.size still count every placement. Its loops over placementTypes.values see only driving rows, as before.

A test should pin down a few things. getItemViewType and itemAt must agree for each mismatched class and ad type combination. A read-only item must never land in placementTypes. bindView on a read-only item must hide placement_actions with showActions true. A recycled view bound with an unknown ad type must come back with no icon and the enum name as its label, not the previous row's content.

@@ -2,9 +2,11 @@
  * List adapter that shows mediation placements, one row per ad, with a banner or full-screen
  * layout chosen by ad type. Callers assign items. Each position's row object is built lazily and
  * cached by placement metadata, so later lookups for the same placement reuse it. View type 2
- * marks banners and 1 every other type, and createView inflates the matching layout. bindView then
- * fills in the icon, type label and instance id, and shows or hides the action area according to
- * showActions.
+ * marks banners whose adapter is a banner controller and 1 every other type whose adapter is a
+ * cached interstitial ad. A placement whose adapter is not of the class its type needs gets view
+ * type 0: a read-only row on the full-screen layout with no row object and no actions, instead of
+ * a failed cast. createView inflates the matching layout. bindView then fills in the icon, type
+ * label and instance id, and shows or hides the action area according to showActions.
  */
 package ad.mediation;
 
@@ -43,6 +45,13 @@
      */
     public boolean showActions = false;
 
+    /** Row for a placement whose adapter is not of the class its ad type needs; shown read-only. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    /** Row for a non-banner placement backed by a cached interstitial ad. */
+    private static final int VIEW_TYPE_FULLSCREEN = 1;
+    /** Row for a banner placement backed by a banner controller. */
+    private static final int VIEW_TYPE_BANNER = 2;
+
     public PlacementListAdapter(LayoutInflater inflater) {
         super(inflater);
     }
@@ -55,16 +64,22 @@
     @Override
     public final Object itemAt(int position) {
         com.fyber.offerwall.BaseBannerAdapter adapter = items.get(position);
+        int viewType = viewTypeOf(adapter);
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            // A read-only row has nothing to drive, so it stays out of placementTypes.
+            return new UnsupportedRow(adapter);
+        }
+
         PlacementMetadata adapterDetails = adapter.getPlacementData();
         // The lookup relies on the metadata's equals and hashCode, so equal metadata share one row
         // object.
         RowItem<? extends com.fyber.offerwall.BaseBannerAdapter> row = placementTypes.get(adapterDetails);
         
         if (row == null) {
-            // Banners get a toggle row over the banner controller. Every other type is cast to a
-            // cached interstitial ad for a full-screen row, so the adapter must really be of that
-            // type.
-            if (adapterDetails.getAdType() == Constants.AdType.BANNER) {
+            // Banners get a toggle row over the banner controller and every other type a
+            // full-screen row over the cached interstitial ad. viewTypeOf has already checked
+            // that the adapter is of the class cast to here.
+            if (viewType == VIEW_TYPE_BANNER) {
                 row = new ToggleRowItem((com.fyber.offerwall.BannerAdController) adapter);
             } else {
                 row = new FullscreenRowItem((com.fyber.offerwall.CachedInterstitialAd) adapter);
@@ -84,29 +99,37 @@
 
     @Override
     public final int getViewTypeCount() {
-        // The row types are 1 and 2, and a list keeps its rows by type below this count.
+        // The row types are 0 (read-only), 1 and 2, and a list keeps its rows by type below this
+        // count.
         return 3;
     }
 
     @Override
     public final int getItemViewType(int itemPosition) {
         com.fyber.offerwall.BaseBannerAdapter adapter = items.get(itemPosition);
-        // Must agree with createView's cases: a banner gives 2 for the banner layout, anything
-        // else gives 1.
-        return adapter.getPlacementData().getAdType() == Constants.AdType.BANNER ? 2 : 1;
+        // Must agree with createView's cases and with the item itemAt builds for this position,
+        // so both go through viewTypeOf.
+        return viewTypeOf(adapter);
     }
 
     @Override
     public final void bindView(@NonNull View convertView, @NonNull Object item) {
-        // The item is expected to be the row object returned by itemAt.
-        RowItem<?> row = (RowItem<?>) item;
-        PlacementMetadata adapterDetails = row.ad.getPlacementData();
+        // The item is either a read-only row or the row object returned by itemAt.
+        RowItem<?> row;
+        PlacementMetadata adapterDetails;
+        if (item instanceof UnsupportedRow) {
+            row = null;
+            adapterDetails = ((UnsupportedRow) item).ad.getPlacementData();
+        } else {
+            row = (RowItem<?>) item;
+            adapterDetails = row.ad.getPlacementData();
+        }
 
         ImageView placementIcon = convertView.findViewById(R.id.placement_icon);
         TextView placementType = convertView.findViewById(R.id.placement_type);
         
-        // Ad types other than these three leave the icon and label as they were in a recycled
-        // view.
+        // Every ad type sets both the icon and the label, so a recycled view never keeps another
+        // placement's artwork.
         switch (adapterDetails.getAdType()) {
             case BANNER:
                 placementIcon.setImageResource(R.drawable.fb_ic_banner);
@@ -128,17 +151,24 @@
                 placementIcon.setImageResource(R.drawable.fb_ic_rewarded);
                 placementType.setText(R.string.fb_ts_network_placement_type_rewarded);
                 break;
+            default:
+                // Types without their own artwork show no icon and the type's name as the label.
+                placementIcon.setImageDrawable(null);
+                placementType.setText(adapterDetails.getAdType().name());
+                break;
         }
 
         TextView placementInstanceId = convertView.findViewById(R.id.placement_name);
         placementInstanceId.setText(adapterDetails.getInstanceId());
 
         // The visibility is set on every bind because a recycled view may carry the other state.
-        if (showActions) {
-            convertView.findViewById(R.id.placement_actions).setVisibility(View.VISIBLE);
+        // Read-only rows have no row object to bind, so their action area always stays hidden.
+        View placementActions = convertView.findViewById(R.id.placement_actions);
+        if (showActions && row != null) {
+            placementActions.setVisibility(View.VISIBLE);
             row.bindActions(convertView);
         } else {
-            convertView.findViewById(R.id.placement_actions).setVisibility(View.GONE);
+            placementActions.setVisibility(View.GONE);
         }
     }
 
@@ -147,10 +177,12 @@
         View convertView;
 
         switch (i) {
-            case 1:
+            case VIEW_TYPE_FULLSCREEN:
+            case VIEW_TYPE_UNSUPPORTED:
+                // Read-only rows reuse the full-screen layout, which has no banner-specific parts.
                 convertView = layoutInflater.inflate(R.layout.fb_row_full_screen_placement, viewGroup, false);
                 break;
-            case 2:
+            case VIEW_TYPE_BANNER:
                 convertView = layoutInflater.inflate(R.layout.fb_row_banner_placement, viewGroup, false);
                 break;
             // Any other view type inflates nothing and returns null.
@@ -159,4 +191,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Picks the view type from the ad type and checks that the adapter is of the class the
+     * matching row casts it to; a mismatch gives the read-only type instead of a failed cast.
+     */
+    private static int viewTypeOf(com.fyber.offerwall.BaseBannerAdapter adapter) {
+        if (adapter.getPlacementData().getAdType() == Constants.AdType.BANNER) {
+            return adapter instanceof com.fyber.offerwall.BannerAdController
+                    ? VIEW_TYPE_BANNER
+                    : VIEW_TYPE_UNSUPPORTED;
+        }
+        return adapter instanceof com.fyber.offerwall.CachedInterstitialAd
+                ? VIEW_TYPE_FULLSCREEN
+                : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Item for a read-only row. It is built afresh on each lookup and never enters
+     * placementTypes, whose rows are all expected to drive their ad.
+     */
+    private static final class UnsupportedRow {
+        final com.fyber.offerwall.BaseBannerAdapter ad;
+
+        UnsupportedRow(com.fyber.offerwall.BaseBannerAdapter ad) {
+            this.ad = ad;
+        }
+    }
 }
